Centering the toolbar title or subtitle can go wrong when there is no free room at the toolbar's middle. A visible child that covers the middle, or one whose edge sits exactly on it, is ignored, so the centered title is drawn over it. When the left padding or a child already reaches past the middle, the title is remeasured with a negative width and laid out with its right edge before its left. When nothing is free on both sides of the middle, the title and subtitle should stay where the base Toolbar put them.

Today onLayout first lets the base Toolbar place everything, then builds a free span around the toolbar's midpoint. The span starts at the left padding and at the width minus the right padding. Each visible child other than the title and subtitle can narrow it. A child whose right edge is strictly left of the midpoint can raise the left bound, and one whose left edge is strictly right of it can lower the right bound. Whatever the span turns out to be, it is handed to centerView. centerView places the view around half the toolbar width and pulls both edges in by the larger overflow.

The trouble is in the strict comparisons and in what they leave out. A child whose right edge equals the midpoint fails `getRight() < measuredWidth`, and one whose left edge equals it fails `getLeft() > measuredWidth`. So a child touching the middle does not narrow the span at all. A child that straddles the midpoint, with its left edge before it and its right edge after it, fails both checks and is silently skipped. In each of these cases the centered title is laid out on top of that child.

Take a width of 400 with padding 16 on each side, so the midpoint is 200. Add a custom child at 120 to 280 and a title 100 wide. The span stays at (16, 384), centerView finds no overflow, and the title lands at 150 to 250, fully over the child. A child at 150 to 200 gives the same span, and the title again covers all of it.

The second failure is a span that does not contain the midpoint at all. Suppose the toolbar is 100 wide with a left padding of 60 and no right padding, so the midpoint is 50. A title 40 wide starts at left 30, right 70. The overflow on the left is 30, so max is 30, and the edges move to left 60 and right 40. centerView then calls makeMeasureSpec with a width of -20 and lays the view out with its right before its left. A negative size in a measure spec does not mean zero. It is masked into a large size, so the title can end up measured far wider than the toolbar.

Both failures share one cause: the code assumes there is always room on both sides of the midpoint and never checks it. I want to make that assumption explicit. Any child that ends at or before the midpoint narrows from the left, and any child that starts at or after it narrows from the right. A child that is on neither side covers the middle and marks it as taken. After the loop, centering happens only when the middle is free and the left bound is strictly below the midpoint and the right bound strictly above it. Otherwise centerView is not called, and the title and subtitle keep the positions that super.onLayout just gave them.

The other option the code suggests is to keep calling centerView and clamp inside it, shrinking the view to zero width at the middle. That hides the title entirely even when the base Toolbar had found a perfectly good place for it beside the other children. Leaving the base layout alone is the better fallback, because the base Toolbar already avoids overlapping its own children. Sharing one check for both views also keeps the title and subtitle consistent with each other. It never happens that one is centered while the other falls back.

The strict containment also keeps centerView sound without a clamp. With left bound L below the midpoint m, the left overflow is at most half the view width rounded down, minus one. With right bound R above m, the right overflow is at most half the width rounded up, minus one, which is at most half rounded down. So the shrunk width, the view width minus twice the larger overflow, is never negative. For example, a view 3 wide with span (199, 201) around 200 sits at 199 to 202, shrinks by 1, and ends at 200 to 201, one pixel wide. The centerView comment should state this guarantee. The class comment, which says the views are shrunk to fit between the other children, should say what happens when there is no room.

Under the new lines, the straddling child at 120 to 280 leaves the title where the base Toolbar placed it. So does the child ending exactly at 200, which sets the left bound to 200 and fails the containment check. The 100-wide toolbar with padding 60 fails because 60 is not below 50. The usual case with a navigation icon ending at 56 and a menu starting at 340 still gives the span (56, 340), and the documented example inside centerView comes out the same, ending at 60 to 340. Gone children still never narrow the span. Children wholly inside the padding still do not move a bound, because the `> paddingLeft` and `< measuredWidth2` checks stay as they are. applyLogoStyle still runs after centering, whichever way the check goes.

One edge case changes slightly: a visible child of zero width sitting exactly on the midpoint now counts as ending at the midpoint and disables centering. Such a child takes no room, but it is an odd layout, and treating it like any other child touching the middle is consistent.

A test should pin down several cases. A child straddling the midpoint must leave the title's left and right equal to what the base layout produced. A child whose right edge equals the midpoint must do the same. A left padding beyond the midpoint must never trigger a remeasure with a negative width. The ordinary icon-and-menu case must still center the title at width 280 between 60 and 340.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that reads its styling attributes once in the constructor and applies them during
  * layout. After the base Toolbar lays out its children, onLayout can move the title and subtitle
- * to the toolbar's horizontal middle, shrinking them to fit between the other visible children,
- * and then styles the logo image. The setters store the value and request a layout instead of
+ * to the toolbar's horizontal middle, shrinking them to fit between the other visible children;
+ * when a child covers the middle or no free space is left on either side of it, they keep the
+ * positions the base Toolbar gave them. It then styles the logo image. The setters store the
+ * value and request a layout instead of
  * touching views. A MaterialShapeDrawable background follows the view's elevation and, on attach,
  * its parents' elevation.
  */
@@ -111,30 +113,44 @@
             if (titleView != null || subtitleView != null) {
                 // The free span starts at the paddings, with the midpoint at half the width, and
                 // each visible child other than the title and subtitle narrows the span from its
-                // own side. Example: width 400, padding 16 on each side, a navigation icon ending
-                // at 56 and a menu starting at 340 give the span (56, 340).
+                // own side: a child ending at or before the midpoint moves the left bound, and one
+                // starting at or after it moves the right bound. Example: width 400, padding 16 on
+                // each side, a navigation icon ending at 56 and a menu starting at 340 give the
+                // span (56, 340).
                 int measuredWidth = getMeasuredWidth() / 2;
                 int paddingLeft = getPaddingLeft();
                 int measuredWidth2 = getMeasuredWidth() - getPaddingRight();
+                // A child reaching across the midpoint leaves no room to center anything.
+                boolean middleFree = true;
                 int childCount = getChildCount();
                 for (int i7 = 0; i7 < childCount; i7++) {
                     View childAt = getChildAt(i7);
                     // 8 is View.GONE; gone children take no space, so they never narrow the span.
                     if (childAt.getVisibility() != 8 && childAt != titleView && childAt != subtitleView) {
-                        if (childAt.getRight() < measuredWidth && childAt.getRight() > paddingLeft) {
-                            paddingLeft = childAt.getRight();
+                        if (childAt.getRight() <= measuredWidth) {
+                            if (childAt.getRight() > paddingLeft) {
+                                paddingLeft = childAt.getRight();
+                            }
+                        } else if (childAt.getLeft() >= measuredWidth) {
+                            if (childAt.getLeft() < measuredWidth2) {
+                                measuredWidth2 = childAt.getLeft();
+                            }
+                        } else {
+                            middleFree = false;
                         }
-                        if (childAt.getLeft() > measuredWidth && childAt.getLeft() < measuredWidth2) {
-                            measuredWidth2 = childAt.getLeft();
-                        }
-                    }
-                }
-                Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(paddingLeft), Integer.valueOf(measuredWidth2));
-                if (this.titleCentered && titleView != null) {
-                    centerView(titleView, pair);
-                }
-                if (this.subtitleCentered && subtitleView != null) {
-                    centerView(subtitleView, pair);
+                    }
+                }
+                // Centering needs free space on both sides of the midpoint. Without it the title
+                // and subtitle stay where the base Toolbar placed them, rather than being drawn
+                // over a neighbour or remeasured to a negative width.
+                if (middleFree && paddingLeft < measuredWidth && measuredWidth < measuredWidth2) {
+                    Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(paddingLeft), Integer.valueOf(measuredWidth2));
+                    if (this.titleCentered && titleView != null) {
+                        centerView(titleView, pair);
+                    }
+                    if (this.subtitleCentered && subtitleView != null) {
+                        centerView(subtitleView, pair);
+                    }
                 }
             }
         }
@@ -145,7 +161,9 @@
     private void centerView(View view, Pair<Integer, Integer> pair) {
         // Example: toolbar width 400 and view width 320 give left 40 and right 360. With span (56,
         // 340) the overflows are 16 and 20, so both edges move in by 20, to 60 and 340. The view
-        // stays centered at width 280.
+        // stays centered at width 280. The caller passes only spans that strictly contain the
+        // midpoint, so neither overflow exceeds half the view width and the shrunk width is never
+        // negative.
         int measuredWidth = getMeasuredWidth();
         int viewWidth = view.getMeasuredWidth();
         int left = (measuredWidth / 2) - (viewWidth / 2);
